The search-box toolbar view only shows the right state in one call sequence. setSearchActive ignores its argument, so passing false brings up the search box just as true does, and the view can never return to its loading indicator. The container alpha, card colour and click listener also wait for markStartTime; before that call, a style that hides the search box is treated as shown, and taps do nothing. Make false return to the loading state, have the styling and click handling in place as soon as the view exists, and leave markStartTime concerned with timing only.

The view carries two pieces of state that matter to a user: whether the progress indicator or the search box is on display, and whether the container around them is opaque. setSearchActive is meant to control the first and the style is meant to decide the second. In the present code both go wrong as soon as the view is driven in any way other than markStartTime followed by setSearchActive(true).

The first fault is plain in setSearchActive. It hands active to the superclass and then never looks at it again. The only condition it tests is whether binding.container.alpha equals 1f. Both branches lead towards the search box: one through revealSearchBox, the other by making progress INVISIBLE and searchBox VISIBLE. Nothing in the method leads back to the progress indicator.

Take a style with showSearchBox true, after markStartTime has run, so the alpha is 1.0. A call with true reveals the box through the animator. A following call with false takes exactly the same branch and calls revealSearchBox again, so the box stays up while the caller believes it has switched to loading. With the new lines the second call stops early: progress becomes VISIBLE, searchBox becomes INVISIBLE, and the animator is not involved.

The second fault is that the alpha is read before anything guarantees that it has been written. markStartTime, whose name speaks only of a clock, also sets the container alpha from styleMain, colours the card and installs the click listener. Until it runs, the container has whatever alpha the layout gives it, which is 1 unless the layout says otherwise, and the search box has no listener from this class.

So consider a style with showSearchBox false and a call to setSearchActive(true) before markStartTime. Today the alpha is still 1f, the comparison succeeds, and a container that should be transparent plays the reveal. If the setup happens during construction, the alpha is already 0f at that moment, the comparison fails, and the visibilities are switched at once inside a container nobody sees. That is what the existing comment describes as the intended behaviour.

The factory that builds this view calls markStartTime immediately after the constructor, so that path does not run into the ordering fault today. I still want to close it, because the dependency is invisible from the method name. For that factory the result is the same: the same alpha, colour and listener are in place by the time markStartTime returns, only slightly earlier.

The cure for the ordering is an init block placed after the binding and the two helper properties. Kotlin runs property initialisers and init blocks in textual order, so binding is ready there, and styleMain and onSearchBoxClick come from the primary constructor and are set before either. The animator is still constructed before the alpha changes, just as it is now, so if its constructor reads anything from the container it reads the same values.

Once the setup has moved, the markStartTime override would contain nothing but the call to its superclass, so I drop it and let the inherited method serve. Callers keep the same method to call, and the superclass keeps doing whatever it does there, which is probably recording the start time. One difference is worth stating: a second markStartTime call no longer puts the alpha and colour back to what the style says. I consider that right for a method about timing, but any caller that restarts the clock on a live view should be checked for relying on it.

I considered replacing the alpha comparison with a direct test of styleMain?.showSearchBox, which would also remove the dependence on call order. I decide against it. The animator is built on the same container and probably changes its alpha in some situations, so a container that starts transparent may become opaque later. In that case the click listener's test of the current alpha is the one that lets taps through, and a test of the style would make a visible box dead to touch. Keeping the alpha as the live state and merely initialising it in time is the smaller risk.

For the return to loading I switch the visibilities immediately and do not try to play a reverse animation. The only animator call in this method is revealSearchBox, and inventing a counterpart would mean working outside this class. The direct switch already exists for the transparent case, so a small private function that takes the desired state can serve both directions and keep the two views from ever being set inconsistently. INVISIBLE stays the hidden value in both directions, so neither view gives up its space in the layout.

Two things about the animator still have to be checked. If false arrives while a reveal is still running, the end of that animation could make the box visible again. And if the reveal fades the progress view and leaves its own alpha at 0, making it VISIBLE would not be enough to show it. Both depend on how revealSearchBox finishes, and if either holds, the remedy belongs in the animator, since it owns those properties. I do not want to guess at resets here.

The click behaviour fits the new loading state without further work. The listener already requires searchBox.isVisible as well as an alpha of 1f, so after setSearchActive(false) the hidden box gives no callback, and after the next true the same listener works again. It is still installed only for a non-null style, because the callback needs a style to pass along.

The colour handling moves but keeps its rules. A background colour such as "#FF0000" is parsed and applied; a malformed one such as "#12" makes parseColor throw, the error is logged with the same text, and the card becomes white. A null colour leaves the card as the layout has it. The one thing that shifts is the moment of the error log, which now comes during construction instead of at markStartTime. The comments that credit markStartTime with the alpha, including the one at the top of the file, have to be corrected too.

Tests should pin down the state right after construction: container alpha 1 for showSearchBox true, and 0 for false, for a null flag and for a null style. They should then call setSearchActive(true) followed by false, and expect progress visible, the box invisible and no callback on a tap. A third case should use a hidden style without ever calling markStartTime and expect setSearchActive(true) to make the box visible at once while the alpha stays 0. Finally, calling markStartTime after the alpha has been altered should leave that alpha alone.

@@ -1,10 +1,10 @@
 /*
  * Toolbar main view of the search-box type, built on the search bar layout with an animator for
- * its container and a subtitle helper. markStartTime sets the container alpha from showSearchBox,
- * colours the card and installs the click listener. setSearchActive and the listener both read
- * that alpha, so they act as intended only after markStartTime has run. setContentView fills the
- * title and subtitle and logs the time elapsed since startTime. bindModel accepts only search-box
- * web view models.
+ * its container and a subtitle helper. Construction sets the container alpha from showSearchBox,
+ * colours the card and installs the click listener, so setSearchActive and the listener can read
+ * that alpha at any time. setSearchActive switches between the progress and the search box.
+ * setContentView fills the title and subtitle and logs the time elapsed since startTime. bindModel
+ * accepts only search-box web view models.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.mainView.searchbox.v2
 
@@ -42,6 +42,16 @@
     private val searchBoxAnimator = SearchBoxAnimator(binding.container)
     private val subtitleHelper = SubtitleVisibilityHelper(binding)
 
+    init {
+        // A null style or flag gives alpha 0, which hides the container but keeps its space in the
+        // layout.
+        binding.container.alpha = if (styleMain?.showSearchBox == true) 1.0f else 0f
+        styleMain?.let { style ->
+            applyBackgroundColor(style)
+            installClickListener(style)
+        }
+    }
+
     override val mainViewType: String get() = "SEARCH_BOX_V2"
 
     override fun setHeight(height: Int) {
@@ -54,48 +64,47 @@
 
     override fun setSearchActive(active: Boolean) {
         super.setSearchActive(active)
-        // Alpha is exactly 1 only when markStartTime saw showSearchBox true; then the box is
-        // revealed through the animator, otherwise the visibilities are switched at once.
+        if (!active) {
+            // Going back to loading is not animated.
+            switchContent(showSearchBox = false)
+            return
+        }
+        // Alpha starts at 1 only when showSearchBox is true. At 1 the box is revealed through the
+        // animator, otherwise the visibilities are switched at once.
         if (binding.container.alpha == 1f) {
             searchBoxAnimator.revealSearchBox(
                 binding.progress,
                 binding.searchBox
             )
         } else {
-            binding.progress.visibility = View.INVISIBLE
-            binding.searchBox.visibility = View.VISIBLE
+            switchContent(showSearchBox = true)
         }
     }
 
-    override fun markStartTime() {
-        super.markStartTime()
-        // A null style or flag gives alpha 0, which hides the container but keeps its space in the
-        // layout.
-        binding.container.alpha = if (styleMain?.showSearchBox == true) 1.0f else 0f
-        styleMain?.let { style ->
-            style.backgroundColor?.let { backgroundColor ->
-                try {
-                    // parseColor throws on a malformed string, and the catch then falls back to
-                    // white. A null background colour leaves the card colour untouched.
-                    val color = Color.parseColor(backgroundColor)
-                    binding.searchBox.setCardBackgroundColor(color)
-                } catch (e: Exception) {
-                    LogTag.logError(e, WlToolbarSearchBoxMainView::class.java.simpleName, "Cannot apply background color to search component")
+    private fun applyBackgroundColor(style: SearchBoxNavigationMain) {
+        style.backgroundColor?.let { backgroundColor ->
+            try {
+                // parseColor throws on a malformed string, and the catch then falls back to
+                // white. A null background colour leaves the card colour untouched.
+                val color = Color.parseColor(backgroundColor)
+                binding.searchBox.setCardBackgroundColor(color)
+            } catch (e: Exception) {
+                LogTag.logError(e, WlToolbarSearchBoxMainView::class.java.simpleName, "Cannot apply background color to search component")
 
-                    binding.searchBox.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, android.R.color.white
-                        )
+                binding.searchBox.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        binding.root.context, android.R.color.white
                     )
-                }
+                )
             }
+        }
+    }
 
-            // Installed only when styleMain is non-null; taps while the container is transparent
-            // or the box is not visible do nothing.
-            binding.searchBox.setOnClickListener {
-                if (binding.container.alpha == 1f && binding.searchBox.isVisible) {
-                    onSearchBoxClick?.invoke(style)
-                }
+    private fun installClickListener(style: SearchBoxNavigationMain) {
+        // Taps while the container is transparent or the box is not visible do nothing.
+        binding.searchBox.setOnClickListener {
+            if (binding.container.alpha == 1f && binding.searchBox.isVisible) {
+                onSearchBoxClick?.invoke(style)
             }
         }
     }
@@ -136,4 +145,12 @@
      * qualifies.
      */
     override fun bindModel(model: NavigationBarModel) = model is SearchBoxWebViewNavigationBarModel
+
+    /**
+     * Shows either the search box or the progress at once; the other one keeps its space.
+     */
+    private fun switchContent(showSearchBox: Boolean) {
+        binding.progress.visibility = if (showSearchBox) View.INVISIBLE else View.VISIBLE
+        binding.searchBox.visibility = if (showSearchBox) View.VISIBLE else View.INVISIBLE
+    }
 }
